Rejected payroll adjustment submissions are hard to diagnose from the server log. The validation path only writes numbered markers such as "validate: 0" or "validate: 5". One message names the wrong method and calls the expense account a debit account. Several failures are not logged at all: a wrongly formatted employee or account, an incompatible payroll type, a blank currency, a preference set that cannot be loaded, or a maximum-amount limit that cannot be read. The log should say which check rejected the form and which submitted values it saw, without changing any validation result or message shown to the user.

Today the validation of a payroll adjustment form runs through fillEmployee, fillAccount, validateDates, validateAmount, validatePayrollType and a maximum-amount check inside validate. Each check adds an ActionMessage to a shared errors collection, and the user sees the result on the page. The log tells an operator almost nothing. validate writes "validate: 0", "validate: 2" and "validate: 5". validateAmount writes "validate: 3" even though it is a different method. fillAccount writes "fillAccounts(): debitAccount " followed by the key, which names a method that does not exist and an account role this form does not have. Someone reading these lines has to count markers to work out how far validation got, and still cannot tell why it stopped.

Several rejection branches are silent. When the employee text is blank, or does not match the "Name [key]" pattern, fillEmployee adds error.required or error.field.format and logs nothing. fillAccount behaves the same way for a blank key or one that fails the "^[0-9]{3}-.+: .+$" pattern. validatePayrollType adds error.payrollAdjustment.type.incompatible with no trace of the type or the employee involved. When ViewUtils.getPreferenceSet throws IsManException inside validate, the exception message becomes a form error and the exception itself is dropped. loadPreferences, by contrast, logs that same failure at error level. Finally, when validateMaxAdjustment cannot produce a limit, the comparison is skipped without any record.

Where something is logged, it is often too thin. validateAmount calls logger.error(nfe) and logger.error(e) with only the throwable as the message object. With commons-logging this probably prints the exception text without the stack trace, and without saying which field or which submitted value was at fault. Take an amount of "abc": today the log shows a bare NumberFormatException line, and the reader has to infer from it which form and which property failed. With the change, the line reads "validateAmount(): the amount abc is not a valid number" and carries the exception as the cause, so the stack trace is logged too. An unknown currency code is handled the same way, and its message names the code that was rejected.

My plan is to keep every branch, every error key and the order of the checks exactly as they are, and to add a log statement next to each decision. In validate, the numbered markers become descriptive messages. When logger.isDebugEnabled() is true, the method first logs one summary line with the submitted employee, expense account, payroll type, amount, currency code, whether the bean is persistent, and the overrideMaxAdjustment flag. It uses MessageFormat, as validateDates already does, inside the isDebugEnabled check, so nothing is formatted when debug is off. The two early returns after fillEmployee and fillAccount each get a line naming what could not be resolved. The old "validate: 2" becomes a line naming the resolved employee and expense account. The sealed short-circuit also says that validation was skipped, since otherwise an empty error list on a sealed adjustment looks like a pass.

I considered returning richer information from the helper methods, or gathering reasons in a list to log at the end. Both would change signatures or add state for a purely diagnostic need. Logging at the point of each decision keeps the helpers as they are and puts each message next to the condition it describes, so it cannot drift out of sync with that condition. Debug level fits the expected rejections, because a user typing a bad value is not a server fault. The preference failures get error or warn level, because they point to configuration problems.

For the maximum check, the "validate: 5" marker becomes a line saying the amount is about to be checked. The missing resource bundle branch also gets an error log. Inside the block that calls validateMaxAdjustment, I log the limit and the amount when no error was added, and a warning naming the preference set title when one was. pset is safe to dereference there. That branch only runs when no error existed before the call, which means getPreferenceSet returned normally and pset.getPreferencesSize() has already run on it. Suppose the amount is 150000 and the limit is 100000. Today the log shows "validate: 5" and then "validate: end", and the only sign of the rejection is the page. With the change, the debug line reads "validate(): amount 150000.0, maximum adjustment 100000.0, limit exceeded", and the error is added exactly as before.

There are edge cases to keep in mind. getProperty may return null for fields that were never posted, and MessageFormat and string concatenation both print that as "null" rather than throwing. No apostrophes go into MessageFormat patterns, because MessageFormat treats them as quote characters. User text is passed only as arguments, never as part of the pattern. The new line after the employee and account are resolved guards the employee name against null, in case the bean's employee is missing. The expense account is simply concatenated, so a null prints as "null". In validatePayrollType the message passes the enum, the employee name and EmployeeVB.getEmployeeTypeKey(emp). That lookup is already used elsewhere in this class and has no side effects.

Nothing outside logging changes. The errors added, their property keys, the early returns, and the values written back to the form all stay the same. The action that casts the form and reads getBean().getEmployee() sees exactly what it sees today. The two comments that describe the sealed and maximum-check paths remain accurate, because the new lines only report what those paths do.

A test should attach a capturing appender or a mock Log and check a few cases. First, a badly formatted employee on a new adjustment still yields a single error.field.format under property(employee), and the log now gets a debug line containing the submitted text. Second, a non-numeric amount still yields error.amount.invalid, and the logged call carries the NumberFormatException as its cause. Third, an over-limit amount still yields error.payrollAdjustment.maxAdjustment with the same limit string, and the "limit exceeded" line is logged. A last check should confirm that, with debug disabled, the MessageFormat summary is never built.

@@ -423,10 +423,13 @@
 		payee = stripBlanks(payee);
 		PayrollAdjustment adjustment = getBean();
 		if (isBlank(payee)) {
+			logger.debug("fillEmployee(): no employee submitted");
 			errors.add("property(employee)", new ActionMessage("error.required"));
 		} else if (!adjustment.isPersistent() && !payee.matches("^.+\\[[0-9]+\\]$")) {
+			logger.debug("fillEmployee(): employee '" + payee + "' is not in the 'Name [key]' format");
 			errors.add("property(employee)", new ActionMessage("error.field.format"));
 		} else if (adjustment.isPersistent() && !payee.equalsIgnoreCase(adjustment.getEmployee().getName()) && !payee.matches("^.+\\[[0-9]+\\]$")) {
+			logger.debug("fillEmployee(): employee '" + payee + "' is neither the current employee nor in the 'Name [key]' format");
 			errors.add("property(employee)", new ActionMessage("error.field.format"));
 		} else {
 			// The key is taken between the first '[' and the final character. "Name [42]" gives
@@ -473,15 +476,20 @@
 		accountKey = stripBlanks(accountKey);
 		PayrollAdjustment adjustment = getBean();
 		if (isBlank(accountKey)) {
+			logger.debug("fillAccount(): no expense account submitted");
 			errors.add("property(expenseAccount)", new ActionMessage("error.required"));
 		} else if (!accountKey.matches("^[0-9]{3}-.+: .+$")) {
+			logger.debug("fillAccount(): expense account '" + accountKey + "' does not have the expected account format");
 			errors.add("property(expenseAccount)", new ActionMessage("error.field.format"));
 		} else {
-			logger.debug("fillAccounts(): debitAccount " + accountKey);
+			logger.debug("fillAccount(): expense account " + accountKey);
 			Account account = ViewUtils.loadAccount(accountKey, getDAO());
 			// The bean keeps its current account object unless the loaded account has a different
 			// key.
 			if (adjustment.getExpenseAccount() == null || !account.getKey().equals(adjustment.getExpenseAccount().getKey())) {
+				logger.debug("fillAccount(): expense account changed from "
+						+ (adjustment.getExpenseAccount() == null ? null : adjustment.getExpenseAccount().getNumber())
+						+ " to " + account.getNumber());
 				ViewUtils.logChanges(adjustment, account.getNumber(), (adjustment.getExpenseAccount() == null ? null : adjustment.getExpenseAccount().getNumber()), "Account", auditDetails);
 				adjustment.setExpenseAccount(account);
 			}
@@ -541,6 +549,7 @@
 		// pass.
 		if (adjustment.isSealed()) {
 			// the adjustment is sealed and only the seal can be unstamped
+			logger.debug("validate(): the adjustment is sealed, skipping validation");
 			return errors;
 		}
 		if (adjustment.isSealed() && !ConvertUtils.toBoolean(getProperty("sealStamped"), false)) {
@@ -548,24 +557,32 @@
 			return errors;
 		}
 
-		logger.debug("validate: 0");
+		if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format("validate(): persistent:{0} employee:{1} expenseAccount:{2} payrollType:{3} amount:{4} {5} overrideMaxAdjustment:{6}",
+					String.valueOf(adjustment.isPersistent()), getProperty("employee"), getProperty("expenseAccount"),
+					getProperty("payrollType"), getProperty("amount"), getProperty("amountCurrencyCode"),
+					String.valueOf(this.overrideMaxAdjustment)));
+		}
 		// The employee must be resolved before anything else, because validateAmount and
 		// validatePayrollType read it from the bean.
 		fillEmployee(request, errors);
 		if (!errors.isEmpty()) {
 			// an error occured while retrieving the employee or expense account
+			logger.debug("validate(): the employee could not be resolved from " + getProperty("employee"));
 			return errors;
 		}
 
 		fillAccount(request, errors);
 		if (!errors.isEmpty()) {
 			// an error occured while retrieving the employee or expense account
+			logger.debug("validate(): the expense account could not be resolved from " + getProperty("expenseAccount"));
 			return errors;
 		}
 		
 		// the payee and the account is now valid and is an employee and 
 		// belongs to the institution
-		logger.debug("validate: 2");
+		logger.debug("validate(): employee " + (adjustment.getEmployee() == null ? null : adjustment.getEmployee().getName())
+				+ " and expense account " + adjustment.getExpenseAccount() + " resolved, checking dates, amount and type");
 		// validateDates may rewrite the date and effectiveDate properties with today's date; its
 		// returned array is not used here.
 		validateDates(errors);
@@ -586,10 +603,12 @@
 					pset = ViewUtils.getPreferenceSet("preference.title.payroll", true);
 					logger.debug("validate: pset size: "+String.valueOf(pset.getPreferencesSize()));
 				} catch (IsManException e) {
+					logger.error("validate(): the preference title:preference.title.payroll could not be loaded", e);
 					errors.add("formError", new ActionMessage(e.getMessage(), false));
 				}
-				logger.debug("validate: 5");
+				logger.debug("validate(): checking the amount against the maximum adjustment");
 				if (rsrc == null) {
+					logger.error("validate(): the resource bundle resources.StaticResources could not be found");
 					errors.add("formError", new ActionMessage("error.resources.notFound", "resources.StaticResources"));
 				} else {
 					double maxAdjustment = 100000;
@@ -597,6 +616,11 @@
 						// On success this returns the preference value. On failure it adds an
 						// error, which makes the comparison below skip.
 						maxAdjustment = validateMaxAdjustment(errors, pset, rsrc);
+						if (errors.isEmpty()) {
+							logger.debug("validate(): amount " + amount + ", maximum adjustment " + maxAdjustment + (amount > maxAdjustment ? ", limit exceeded" : ""));
+						} else {
+							logger.warn("validate(): the maximum adjustment could not be read from the preference set " + pset.getTitle());
+						}
 					}
 					
 					// the adjustment is greater than the maximum allowed
@@ -640,6 +664,8 @@
             }
 			
 			if (!valid) {
+				logger.debug(MessageFormat.format("validatePayrollType(): payroll type {0} is not allowed for employee {1} of type {2}",
+						payrollType, emp.getName(), EmployeeVB.getEmployeeTypeKey(emp)));
 				errors.add("property(payrollType)", new ActionMessage("error.payrollAdjustment.type.incompatible"));
 			}
 		}
@@ -697,15 +723,16 @@
 				// missing.
 				amount = Double.parseDouble(((String) getProperty("amount")).replaceAll(",", ""));
 				if (Double.compare(amount,0.0)==0) {
+					logger.debug("validateAmount(): the amount is zero");
 					errors.add("property(amount)error", new ActionMessage("error.required"));
 				}
 			} catch (NumberFormatException nfe) {
-				logger.error(nfe);
+				logger.error("validateAmount(): the amount " + getProperty("amount") + " is not a valid number", nfe);
 				errors.add("property(amount)error", new ActionMessage("error.amount.invalid"));
 			}
-			logger.debug("validate: 3");
 			String code = (String) getProperty("amountCurrencyCode");
 			if (isBlank(code)) {
+				logger.debug("validateAmount(): no currency code submitted for the amount " + amount);
 				errors.add("property(amountCurrencyCode)error", new ActionMessage("error.required"));
 			} else {
 				try {
@@ -713,12 +740,13 @@
 					// a currency error.
 					currency = Currency.getInstance(code);
 				} catch (Exception e) {
-					logger.error(e);
+					logger.error("validateAmount(): unknown currency code " + code, e);
 					errors.add("property(amountCurrencyCode)error", new ActionMessage("error.currency.invalid"));
 				}
 			}
 		} else {
 			// a missing amount is required, otherwise the currency stays unset
+			logger.debug("validateAmount(): no amount submitted");
 			errors.add("property(amount)error", new ActionMessage("error.required"));
 		}
 
